Received image messages in the chat show only a blurred thumbnail, and tapping one does nothing, so there is no way to open the picture. Screens hosting the chat should be able to react to a tap on a received image. They need the tapped picture's location and the ordered list of all received images in the conversation, with the tapped one's place in that list, so a viewer can page through them. Screens that don't care must keep working unchanged. Text rows must never react to such taps, even after a row is reused.

Today the received-message branch of `convert` has two shapes. For an item whose type is "image", it hides the text view and shows `iv_pic`. It loads the message text into that view through Glide with a radius 12 blur, no disk or memory cache, and a placeholder. For any other received item it shows the link-aware text view and sets `iv_pic` to GONE. Nothing in either branch gives the picture view a click listener. The only callbacks the adapter forwards are link taps and long presses, which go to `linkClickListener`. So the blurred thumbnail is the only form in which a user ever sees a received picture, and the hosting screen never learns that the user wanted to look at it.

The obvious home for a new callback would be `ChatLinkClickListener`, but that interface is implemented by every chat screen: Chat3Activity, Chat2Activity, ChatH5Activity and ChatActivity all declare it. A new abstract method there would break all four at compile time. I add a separate, optional `ChatImageClickListener` interface with its own setter, `setOnImageClickListener`, and a public field `imageClickListener` next to `linkClickListener`. A screen that never sets it sees no difference. When the field is null, a tap on an image simply does nothing. That is part of the feature being optional. It is not a change to how the link callbacks behave: they still dereference `linkClickListener` directly, as the file's header comment warns.

The callback gets three things: the url of the tapped image, a list of every received image url in the conversation in adapter order, and the index of the tapped one in that list. A single url would be enough to open one picture. But a chat usually has several, and a viewer that can swipe between them needs the whole set and a starting point. The adapter already owns the data, so it is the natural place to build that list. I also expose the list on its own as `getImageUrls()` so a screen can build its viewer without waiting for a tap.

What counts as an image needs one definition used everywhere. I put it in a private `isReceivedImage` helper: the item type is 1, the message type is "image", and the message text is not empty. The item-type check matters because `getData()` also holds sent messages and the close notice. The bound adapter requires its elements to carry an item type, which is why `getItemType()` is callable on `ChatMessage`. The emptiness check matters because an image message with no location shows only the placeholder, and there is nothing to open.

The index is counted, not looked up. A quick approach would be `urls.indexOf(url)`, but the same picture can easily appear twice in a conversation, and `indexOf` would then always answer with the first occurrence. Instead I read the holder's layout position when the tap happens and count how many received images sit before that position in `getData()`. This is the same position-to-data mapping `shouldShowTime` already relies on, so the two stay consistent. The position is read at tap time, not at bind time, so messages inserted above the row after it was bound still give the right answer. If the position is negative or beyond the data, the tap is ignored, because the holder is no longer tied to an item.

For the image branch, the anonymous listener needs the url and the holder. `pic` becomes `final`, and I take a `final` local copy of `helper` so the code does not depend on effectively-final parameters. The rest of the file uses no lambdas, so an anonymous `View.OnClickListener` fits its style. The listener is only attached when `pic` is non-empty. Otherwise the view's listener is cleared and it is made non-clickable. This keeps the rule "clickable exactly when `isReceivedImage` holds" true for the bound item. It also guarantees that the tapped item is itself in the list, so the counted index always points at it.

Recycling is the main edge case. The text branch already restores the text view and hides the picture, because a reused holder may last have shown an image. That same holder may now also carry an image click listener. The view is GONE so it cannot really be tapped, but I clear the listener and set it non-clickable there anyway. A stale listener would otherwise keep a reference to an old url, and it would come back to life if any later code made the view visible without rebinding a listener. Sent rows use a different layout and never touch `iv_pic`, so nothing is needed there.

An example with the current lines: the data holds, in order, a received text message, a received image with location A, a sent text, and a received image with location B. Every row binds. Both images appear blurred, and tapping either one does nothing, because no listener exists on `iv_pic`. With the new lines and a listener set, tapping the row at position 3 calls `onImageClicked` with url B, the list [A, B], and index 1. The sent message at position 2 is skipped because its item type is 0, and the text at position 0 is skipped because its type is not "image". Tapping position 1 gives url A, the same list, and index 0.

A second example covers duplicates and gaps. Suppose positions 1 and 3 both hold received image A, and position 2 holds a received image whose text is empty. The list is [A, A], because the empty one is excluded. Tapping position 3 gives index 1, not 0, which is exactly what `indexOf` would have got wrong. The empty image at position 2 is not clickable at all, so it can never produce an index that points outside the list.

Imports: `ArrayList` is new and needs an import next to `java.util.List`. `View` and `TextUtils` are already imported. The header comment describes what each row does and how link taps are forwarded, so it gains a sentence saying received image taps go to the optional image listener. Without that, the comment would describe an incomplete set of callbacks.

Nothing about the existing behaviour moves. The blur, the cache settings, the placeholder, the cross-fade, the timestamp rule, the close notice text and the link forwarding all stay as they are. The existing interface and its setter keep their names, so every present caller compiles and runs as before. Only screens that opt in by calling `setOnImageClickListener` see the new callback.

A test should pin down a few things. With no listener set, a tap must not throw. The url list must include only received, non-empty image messages, in adapter order. The index must come from position, so duplicate urls give distinct indices. A holder rebound from an image row to a text row must end up with no click listener on `iv_pic`. An image row with an empty location must not be clickable.

@@ -4,7 +4,8 @@
  * either a blurred image or link-aware text, always with the doctor avatar. Link callbacks from
  * the text views are forwarded to linkClickListener, which must be set through
  * setOnClickLinkListener before any link is used, because the callbacks call it with no null
- * check.
+ * check. A tap on a received image that has a location goes to imageClickListener, which is
+ * optional; without one the tap does nothing.
  */
 package com.velvavan.tec.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.velvavan.tec.model.data.base.ChatMessage;
 import com.yikejia.inquiry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.transform.BlurTransformation;
@@ -44,6 +46,12 @@
      * Set only through setOnClickLinkListener; every link callback below dereferences it directly.
      */
     public ChatLinkClickListener linkClickListener;
+
+    /**
+     * Optional, set through setOnImageClickListener; when null, tapping a received image does
+     * nothing.
+     */
+    public ChatImageClickListener imageClickListener;
 
     public ChatAdapter(List<ChatMessage> data) {
         super(data);
@@ -75,7 +83,7 @@
                 // For image messages the message text holds the picture location passed to Glide.
                 if ("image".equals(item.getType())) {
                     helper.setVisible(R.id.tv_receive_msg, false);
-                    String pic = item.getMsg();
+                    final String pic = item.getMsg();
                     // Only GIF images get the receive-bubble background; others get none, as a
                     // recycled holder may still have it.
                     if (!TextUtils.isEmpty(pic) && pic.endsWith(".gif")) {
@@ -95,6 +103,20 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                                     .placeholder(R.drawable.icon_chat_pic_placeholder))
                             .transition(DrawableTransitionOptions.withCrossFade(1000)).into(ivPic);
+                    // Only an image with a location can be opened; the position is read at tap
+                    // time so rows inserted above after binding still give the right index.
+                    if (!TextUtils.isEmpty(pic)) {
+                        final BaseViewHolder holder = helper;
+                        ivPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onImageTapped(holder, pic);
+                            }
+                        });
+                    } else {
+                        ivPic.setOnClickListener(null);
+                        ivPic.setClickable(false);
+                    }
                 } else {
                     // The text branch must restore the text view and hide the picture, since a
                     // recycled holder may last have shown an image message.
@@ -102,6 +124,9 @@
                     helper.setText(R.id.tv_receive_msg, item.getMsg());
                     ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
                     ivPic.setVisibility(View.GONE);
+                    // A recycled holder may still carry the click listener of an image message.
+                    ivPic.setOnClickListener(null);
+                    ivPic.setClickable(false);
                     LinkTextView receivedTextView = helper.getView(R.id.tv_receive_msg);
                     receivedTextView.setOnLinkClickListener(this);
                     receivedTextView.setOnLinkLongClickListener(this);
@@ -165,6 +190,55 @@
         this.linkClickListener = linkClickListener;
     }
 
+    public void setOnImageClickListener(ChatImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    // Every received image with a location, in adapter order.
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ChatMessage message : getData()) {
+            if (isReceivedImage(message)) {
+                urls.add(message.getMsg());
+            }
+        }
+        return urls;
+    }
+
+    private boolean isReceivedImage(ChatMessage message) {
+        return message.getItemType() == 1 && "image".equals(message.getType())
+                && !TextUtils.isEmpty(message.getMsg());
+    }
+
+    private void onImageTapped(BaseViewHolder holder, String url) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<ChatMessage> data = getData();
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Counted by position rather than looked up by url, so repeated pictures keep their own
+        // index.
+        int imageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isReceivedImage(data.get(i))) {
+                imageIndex++;
+            }
+        }
+        imageClickListener.onImageClicked(url, getImageUrls(), imageIndex);
+    }
+
+    /**
+     * Implemented by a screen that opens received images; imageUrls lists every received image in
+     * the conversation in order and imageIndex is the tapped one's place in that list.
+     */
+    public interface ChatImageClickListener {
+
+        void onImageClicked(String url, List<String> imageUrls, int imageIndex);
+    }
+
     /**
      * Implemented by the screen that hosts the chat; the adapter passes on the raw link text
      * unchanged.
